The floating menus can be put on a game activity but never taken off again. If a game calls the line-menu or arc-menu show method a second time, for example after a level reload or a settings change, the old menu stays attached under the new one and keeps catching touches. There is also no way for a game to drop a menu during a cutscene or before it finishes the activity. Repeated show calls should leave only one menu of each kind on screen. Games should also be able to remove either menu on demand, through public `dismissLineMenu()` and `dismissArcMenu()` calls.

Both show methods build a fresh menu object and hand it to `activity.addContentView` with MATCH_PARENT in both directions. This lays the menu over the existing content and makes it fill the window. `showLineMenu` stores the new menu in the public static `lineMenu`, overwriting whatever was there. Its own comment admits that the previously added view is not removed. `showArcMenu` keeps no reference at all. Once the arc menu is attached, nothing in the class can reach it again. Nothing in the class removes a view from its parent.

The effect is that a second call stacks a second window-sized overlay on top of the first. Say a game calls `showLineMenu(activity, items)` twice with two items. Today the content frame then holds two line menus. Each has two item TextViews and its own `PPSGameMenuListener`, and `lineMenu` points only at the second. When the listener later hides `lineMenu` after a click, it hides the top one. The older one is then exposed and still live. With the change, the second call first detaches the earlier line menu, so the frame holds exactly one menu with two items, and `lineMenu` refers to it.

I want the fix in this class rather than asking each host game to track the views itself. The class is where the menus are created and attached, and the host only gets a void back from the show methods. The arc menu needs a static reference like the line menu has. Otherwise neither the replacement behaviour nor a dismiss call can find it. I make that field private. Nothing outside uses the arc menu today, and a second public mutable static adds API surface that nobody asked for. The header comment says the arc menu is not kept in a static field, so it has to be reworded to say both are kept, and that each show call replaces the previous menu of its kind.

The detaching itself is a small private helper. It takes a `View` and returns at once for null. Otherwise it asks for `getParent()` and, if that is a `ViewGroup`, calls `removeView`. Both menu types are views, since they already go through `addContentView`. `getParent` returns a `ViewParent`, so the import for `ViewParent` is needed. I check `instanceof ViewGroup` rather than casting blindly. A view that was never attached has a null parent, and the check handles that as well.

For the public part I add two methods, `dismissLineMenu()` and `dismissArcMenu()`, instead of one that drops both. A game may well show only one of the two, and the host activity shows both. Being able to pull one while keeping the other costs nothing. Neither method takes an Activity. The menu's own parent is enough to detach it, and that avoids the case where the caller passes a different activity from the one the menu was shown on.

The subtle point is what happens to `lineMenu` after a dismiss. `PPSGameMenuListener` calls `PPSGameappManager.lineMenu.setVisibility(View.GONE)` directly. The test also reads `lineMenu` to get at the shown menu. If I set the field to null on dismiss, any later path in the listener that reaches that call would throw. I can't rule that path out from here; for instance, a listener attached to the arc menu may well run the same code. So `dismissLineMenu` detaches the view and leaves the reference in place. Calling `setVisibility` on a detached view is harmless. The arc field is private and read only by this class, so `dismissArcMenu` can safely clear it after detaching.

Edge cases: dismissing before anything was shown does nothing, because the helper returns on null. Dismissing twice does nothing the second time, because the parent is then null. Showing a menu on activity B after one was shown on activity A takes the old view off A's content frame. That is fine, and it stops A from holding a stale overlay. The new methods touch the view hierarchy, so like the show methods they must run on the UI thread. I say so in their doc comments, since the show methods already imply it through `addContentView`.

The order of calls inside the show methods matters. `removeFromParent(lineMenu)` has to run before `lineMenu` is reassigned, or it would act on the new, still unattached menu and leave the old one in place. The same holds for `arcMenu`. Everything else in the show methods stays as it is: the same item views in list order from `createItemViews`, the same listener construction, and the same layout params. `ppsGameapp` is untouched, and so are the page extras 701 and 702 that the listener passes.

The behaviour a caller can notice is that a repeated show call now replaces the earlier menu of the same kind instead of stacking on it. The host activity calls each show method once, with the arc menu first and then the line menu. These are different kinds, so both still appear. The test's read of `lineMenu` still gets the most recently shown menu.

A test should call `showLineMenu` twice on one activity and assert that the content frame holds a single `PPSGameLineMenu`, namely the one in `lineMenu`. It should then call `dismissLineMenu` and assert that the menu's parent is null while `lineMenu` is still non-null. The same pattern works for the arc menu, counting `PPSGameArcMenu` children. A last case calls both dismiss methods with nothing shown and expects no exception.

@@ -2,7 +2,9 @@
  * Attaches the floating menu to a game activity and opens pages of the platform's game-center app.
  * Both show methods build one TextView per SlideBarItem from the same layout, in list order, and
  * hand the same list to PPSGameMenuListener. Each menu is laid over the activity's content and
- * fills the window. The line menu is also kept in a static field; the arc menu is not.
+ * fills the window. Both menus are kept in static fields (only the line menu's is public); a new
+ * show call takes the previous menu of the same kind off the screen, and either menu can be
+ * dismissed on demand.
  */
 package com.ixlero.sdk.slidebar;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 
     /** 正在显示的线式菜单 */
     public static PPSGameLineMenu lineMenu;
+
+    /** 正在显示的扇形菜单 */
+    private static PPSGameArcMenu arcMenu;
 
     /**
      * 打开游戏中心的某一页，没有安装时提示
@@ -58,8 +64,9 @@
      * 在游戏的activity上显示线式菜单，每个SlideBarItem一项，点击交给PPSGameMenuListener
      */
     public static void showLineMenu(Activity activity, List<SlideBarItem> slideBarItems) {
-        // Each call replaces the static reference with a new menu; a previously added menu view is
-        // not removed here.
+        // Each call first takes the previous line menu off its parent, so repeated calls leave only
+        // one line menu on screen; the static reference then points at the new menu.
+        removeFromParent(lineMenu);
         lineMenu = new PPSGameLineMenu(activity);
         lineMenu.addItemView(createItemViews(activity, slideBarItems));
         lineMenu.setLineMenuListener(new PPSGameMenuListener(activity, slideBarItems));
@@ -72,11 +79,42 @@
      * 在游戏的activity上显示扇形菜单，每个SlideBarItem一项，点击交给PPSGameMenuListener
      */
     public static void showArcMenu(Activity activity, List<SlideBarItem> slideBarItems) {
-        PPSGameArcMenu arcMenu = new PPSGameArcMenu(activity);
+        // Like the line menu, a previous arc menu is taken off its parent before the new one is added.
+        removeFromParent(arcMenu);
+        arcMenu = new PPSGameArcMenu(activity);
         arcMenu.addSubView(createItemViews(activity, slideBarItems));
         arcMenu.setOnItemClickListener(new PPSGameMenuListener(activity, slideBarItems));
         activity.addContentView(arcMenu, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 从游戏的activity上移除线式菜单；须在UI线程调用，没有显示时什么也不做
+     */
+    public static void dismissLineMenu() {
+        // The reference stays set: PPSGameMenuListener hides lineMenu after a click, and a detached
+        // view accepts setVisibility without harm.
+        removeFromParent(lineMenu);
+    }
+
+    /**
+     * 从游戏的activity上移除扇形菜单；须在UI线程调用，没有显示时什么也不做
+     */
+    public static void dismissArcMenu() {
+        removeFromParent(arcMenu);
+        arcMenu = null;
+    }
+
+    /* 把菜单从它所在的ViewGroup上取下 */
+    private static void removeFromParent(View menu) {
+        if (menu == null) {
+            return;
+        }
+        // A menu that was never attached, or was already removed, has no parent.
+        ViewParent parent = menu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menu);
+        }
     }
 
     /* 每个SlideBarItem一个显示其名称的菜单项 */
